DispatchingListener picks its behaviour from a bare integer, and nothing ties that integer to the type of the target. Callers have to remember that 0 means an activity tracker, 1 a renderer, 2 a group, and anything else a surface host. If the number and the object don't match, the mistake only shows up later as a failed cast inside enable or disable. Callers should be able to create a listener for each kind of target by name, so the kind and the target type always agree. The existing constructor and the existing kind values must keep working unchanged.

Each enable and disable call runs a switch on `kind` and then casts `target` to the type that the case expects. Case 0 casts to `ActivityTracker`, case 1 to the fully qualified `FlutterRenderer`, and case 2 to `ListenerGroup`. The `default` branch casts to `SurfaceHost`. The only record of this mapping is the class comment, which lists three integers and "any other value". The public constructor takes any `int` and any `Object` and stores them as they are.

This means the type system never checks the pairing. A caller can write `new DispatchingListener(1, group)` and the code compiles. Nothing goes wrong until the renderer fires its display callback and `enable` runs case 1. That case casts the group to `FlutterRenderer`, and the cast throws. The error surfaces far from the line that built the listener, inside a callback, and the group is never notified. The case labels are also bare numbers, so a reader has to go back to the class comment to work out which branch handles what.

The fix I want is small. Named constants give each kind a readable name. A static factory for each kind takes the matching target type, so the compiler does the pairing. `forRenderer` accepts only a `FlutterRenderer`, `forGroup` only a `ListenerGroup`, and so on. The switch cases then use the constants instead of the literals, which makes the dispatch read as what it is.

I prefer factories over the other approach the code hints at, which is checking in the constructor that `target` is an instance of the type that `kind` implies. That check would still only fail at run time, just earlier. It would also have to decide what to do with kinds above 2. Today every such value means a surface host, so the check would either reject inputs that work today or copy the `default` fall-through rule. Factories catch the mismatch at compile time and do not touch the existing constructor, so every current call keeps building exactly the same object. I also considered replacing the `int` with an enum. But `kind` is a public final field and the constructor is public, so changing its type would break anything that reads the field or passes an integer. Constants of type `int` keep both the field and the constructor as they are.

The constants take the values the switch already uses: `KIND_ACTIVITY_TRACKER` is 0, `KIND_RENDERER` is 1 and `KIND_GROUP` is 2. The surface host has no fixed number today, only "any other value". I give it `KIND_SURFACE_HOST = 3` so that `forSurfaceHost` has a definite value to store, and I leave the switch on `default` for that branch. That way a listener built with the old constructor and kind 3, 7 or -1 still reaches the surface-host code. Switching on `case 3` there would break those callers, so it stays `default`.

The switch itself behaves the same as before. The constants are compile-time values identical to the old literals, so `case KIND_RENDERER:` compiles to the same label as `case 1:`. Nothing changes in the bodies of the branches. The activity tracker still calls `reportFullyDrawn` only on SDK 29 and up, the group still flips `enabled` and forwards to its members, and the surface host still restores alpha and removes itself from the renderer's JNI listener. The HashSet-order warning and the note that disable does nothing for a surface host are still accurate.

Here are two examples. Today, `new DispatchingListener(1, group).enable()` fails on the cast in case 1 and the group stays disabled. With the change, the natural call is `DispatchingListener.forGroup(group)`. It stores kind 2 and the same group, so `enable()` sets `group.enabled` to true and calls `enable()` on each member. Writing `DispatchingListener.forRenderer(group)` no longer compiles. The second example is `new DispatchingListener(7, host)`. It still goes down the `default` branch before and after, and `forSurfaceHost(host)` stores kind 3, which takes the same branch.

I don't add null checks to the factories. The constructor accepts null today, and the switch branches already deal with a missing target in their own way: the `getClass` call on the activity is there to force an early failure. Adding guards would be a separate change with different behaviour. The factories only pick the kind and forward to the constructor, so `kind` and `target` are still public final fields with the same meaning.

Besides the constants, the factories and the case labels, the class comment needs updating. It currently describes the kinds only by number. I'll name the constants in it, state that 3 or any other value selects a surface host, and say that the factories pair each kind with a target of the right type. The comment at the top of the file talks about kinds only in general terms, so it stays true.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. It should also check that the constants equal 0, 1, 2 and 3, since existing callers pass those literals. Finally, it should check that a listener built with the raw constructor and an unlisted kind such as 7 still acts as a surface host on `enable`, to show that the fall-through was preserved.

@@ -12,10 +12,20 @@
 import java.util.HashSet;
 
 /**
- * kind picks the target type: 0 ActivityTracker, 1 a FlutterRenderer, 2 ListenerGroup, and any other
- * value SurfaceHost.
+ * kind picks the target type: KIND_ACTIVITY_TRACKER (0) ActivityTracker, KIND_RENDERER (1) a
+ * FlutterRenderer, KIND_GROUP (2) ListenerGroup, and KIND_SURFACE_HOST (3) or any other value
+ * SurfaceHost. The static factories pair each kind with a target of the matching type.
  */
 public final class DispatchingListener implements Toggleable {
+    /** Target is an ActivityTracker; enable reports the activity as fully drawn. */
+    public static final int KIND_ACTIVITY_TRACKER = 0;
+    /** Target is a FlutterRenderer; the calls flip isDisplayingFlutterUi. */
+    public static final int KIND_RENDERER = 1;
+    /** Target is a ListenerGroup; the calls are forwarded to every member. */
+    public static final int KIND_GROUP = 2;
+    /** Target is a SurfaceHost; enable shows the view and stops listening. Any unlisted kind acts the same. */
+    public static final int KIND_SURFACE_HOST = 3;
+
     public final int kind;
     public final Object target;
 
@@ -24,19 +34,39 @@
         this.target = target;
     }
 
+    /** Creates a listener that marks the tracker's activity as active and fully drawn. */
+    public static DispatchingListener forActivityTracker(ActivityTracker tracker) {
+        return new DispatchingListener(KIND_ACTIVITY_TRACKER, tracker);
+    }
+
+    /** Creates a listener that mirrors the state into the renderer's isDisplayingFlutterUi. */
+    public static DispatchingListener forRenderer(io.flutter.embedding.engine.renderer.FlutterRenderer renderer) {
+        return new DispatchingListener(KIND_RENDERER, renderer);
+    }
+
+    /** Creates a listener that toggles the group and forwards each call to its members. */
+    public static DispatchingListener forGroup(ListenerGroup group) {
+        return new DispatchingListener(KIND_GROUP, group);
+    }
+
+    /** Creates a listener that shows the host's view on enable and then stops listening. */
+    public static DispatchingListener forSurfaceHost(SurfaceHost host) {
+        return new DispatchingListener(KIND_SURFACE_HOST, host);
+    }
+
     @Override
     public final void disable() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_TRACKER:
                 ActivityTracker tracker = (ActivityTracker) this.target;
                 // getClass here only forces a NullPointerException if the activity is missing.
                 tracker.activity.getClass();
                 tracker.active = false;
                 break;
-            case 1:
+            case KIND_RENDERER:
                 ((io.flutter.embedding.engine.renderer.FlutterRenderer) this.target).isDisplayingFlutterUi = false;
                 break;
-            case 2:
+            case KIND_GROUP:
                 ListenerGroup group = (ListenerGroup) this.target;
                 group.enabled = false;
                 // Members are toggled in HashSet order; a member that changes the set during the
@@ -54,7 +84,7 @@
     @Override
     public final void enable() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_TRACKER:
                 ActivityTracker tracker = (ActivityTracker) this.target;
                 Activity activity = tracker.activity;
                 // reportFullyDrawn is called only on SDK 29 and up; earlier versions just check
@@ -67,10 +97,10 @@
                 tracker.active = true;
                 tracker.visible = true;
                 break;
-            case 1:
+            case KIND_RENDERER:
                 ((io.flutter.embedding.engine.renderer.FlutterRenderer) this.target).isDisplayingFlutterUi = true;
                 break;
-            case 2:
+            case KIND_GROUP:
                 ListenerGroup group = (ListenerGroup) this.target;
                 group.enabled = true;
                 for (Toggleable listener : (HashSet<Toggleable>) group.listeners) {
